Applying a placement format to shapes does not honour two settings when a scale is used rather than an explicit size. A shape scaled relative to its original size is still scaled from its current size, so setting a 200 percent height on a shape already at 150 percent gives 300 percent of the original. A locked aspect ratio is also ignored on that path, so only one side changes. Scales read from a shape are never recorded either. Applying a scale should give the percentage of the original size in relative mode, and the other side should follow while the ratio is locked.

In get, the scale branches run only when no explicit size is defined on that side. They multiply whatever iNewHeight or iNewWidth holds, which is the shape's current client size, by m_iScaleHeight or m_iScaleWidth over 100. Neither the relative-to-original mode nor the aspect lock is checked there. setScaleHeight already treats relative mode as a fraction of the original height and keeps width linked under the lock. But it leaves eHeight untouched. So when the format was never filled by put, or when add has dropped eHeight because shapes differ, get falls into the scale branch and does something different from what the setter promised.

Take a fresh format with the lock on. Call setScaleHeight(150) on an absolute-mode shape that is 200 by 100 points. Today the height becomes 1270000 × 150 / 100 = 1905000, and the width stays at 2540000, so the ratio is broken. For a relative example, put a shape whose original height is 100 points and current height 150. Then add a shape with original 80 and current 120, and call setScaleHeight(200). The heights differ, so eHeight is undefined. get on the second shape gives 1524000 × 2 = 3048000, which is 240 points and 300 percent of its original.

A second cause sits in put and add. put marks eScaleHeight and eScaleWidth defined but never stores the shape's scale, so m_iScaleHeight stays at the 100 from init. As long as get scales from the current size, 100 percent is harmless. Once get scales from the original, a stale 100 would snap relative shapes back to their original size. So put has to record the real percentage, and add has to compare it. I use a small helper that gives the percentage the shape shows. That is size × 100 / original in relative mode, and 100 in absolute mode or when the original is not positive. This avoids the division by zero that getScaleHeight would hit. I leave the public getters alone, since nothing here asks to change them.

In add, the current rule keeps the scale defined in absolute mode and, in relative mode, only while the original height matched. With scales now applied per shape from each shape's own original, the useful question is whether the shape shows the same percentage. Two relative shapes at 150 percent of different originals agree on scale even though their originals differ. An absolute shape agrees only with 100. I take the current size before getOriginalSize overwrites lSize, so the comparison uses the right numbers.

In get, the mode comes from the format when eScaleRelativeToOriginalSize is defined, because get then writes that mode to the shape. Otherwise it comes from the shape's own flag. A scale is applied only when the shape does not already show that percentage. This matters because the helper truncates. A shape at 151.5 percent records 151, and if get then rebuilt it from the original, a shape whose size nothing changed would still shrink slightly. Skipping equal scales also keeps absolute scale 100 a no-op, as it is now. In relative mode the base is the original size in client units when that is positive, otherwise the current value as before.

For the lock, a side follows the scaled side only when it has no explicit size and no scale of its own being applied. It follows at the shape's current ratio, the same way the explicit-size branches do, with the same rounding by 0.5. I guard against a zero current size on the divisor side. The scale decisions use size.cy and size.cx from the shape, not the running values, so a width set earlier in get does not affect the scale check.

With the new lines, the fresh-format example gives height 1905000, because the absolute base is the current size and 100 is not 150. The width becomes 2540000 / 1270000 × 1905000 = 3810000, so the ratio holds. In the relative example, the second shape's original is 1016000. At 200 percent it becomes 2032000, which is 160 points. If the lock is on and its width scale is not being applied, the width follows by the same ratio.

Other behaviour stays as it is. put followed by get on one shape still defines eHeight and eWidth, so the scale branches are skipped. The resize call still happens only when a dimension changed, and the lock, mode and rotation writes are untouched. get now asks the shape for its original size every time. That is a read that put and add already make.

Comments need mending in four places. The one inside the old scale branch goes away with that branch. The one in add about absolute mode and matching originals becomes false. The field comment also changes, because put now sets the scale fields. The doc on get gains a sentence about how scales are applied.

A test should pin down four things. The 200-by-100 locked absolute case should give 1905000 by 3810000. The relative case should give 2032000 from an original of 1016000. A shape that already shows the requested percentage should not be resized. And after put plus add over an absolute and a relative shape at 150 percent, the scale should be undefined, so get leaves both unchanged.

@@ -177,7 +177,16 @@
   }
   
   /**
-   * Applies the defined values to the shape; other shapes are left untouched.
+   * Percentage of the original size that a size represents in relative mode; 100 in absolute mode
+   * or when the original size is not positive.
+   */
+  private static int scalePercent(double dSize, double dOriginal, boolean bRelative) {
+    return (bRelative && dOriginal > 0) ? (int)(dSize * 100 / dOriginal) : 100;
+  }
+  
+  /**
+   * Applies the defined values to the shape; other shapes are left untouched. A scale is applied
+   * from the original size in relative mode, and with the lock on the other side follows it.
    */
   public void get(ShapeImpl shape) {
     // We cannot change placement format of non-top-level shape.
@@ -205,19 +214,32 @@
         }
       }
       // see if scale was used
-      if (isDefineProp(eScaleHeight)) {
-        // Scale applies only when no explicit height was given, in long integer arithmetic: 127000
-        // at 150 percent is 190500.
-        if (!isDefineProp(eHeight)) {
-          // height is not changed and we use scale
-          iNewHeight = iNewHeight * m_iScaleHeight / 100;
-        }
-      }
-      if (isDefineProp(eScaleWidth)) {
-        if (!isDefineProp(eWidth)) {
-          // width is not changed and we use scale
-          iNewWidth = iNewWidth * m_iScaleWidth / 100;
-        }
+      // Scale applies only when no explicit size was given on that side and the shape does not
+      // already show that percentage. In relative mode the base is the original size, otherwise the
+      // current one, in long integer arithmetic: 127000 at 150 percent is 190500.
+      boolean bRelative = isDefineProp(eScaleRelativeToOriginalSize) ? m_bScaleRelativeToOriginalSize : shape.getBool((short)827);
+      LSize origSize = new LSize();
+      shape.getOriginalSize(origSize);
+      boolean bScaleHeight = isDefineProp(eScaleHeight) && !isDefineProp(eHeight)
+          && m_iScaleHeight != scalePercent(size.cy, origSize.cy, bRelative);
+      boolean bScaleWidth = isDefineProp(eScaleWidth) && !isDefineProp(eWidth)
+          && m_iScaleWidth != scalePercent(size.cx, origSize.cx, bRelative);
+      if (bScaleHeight) {
+        // height is not changed and we use scale
+        long iBase = (bRelative && origSize.cy > 0) ? origSize.cy : iNewHeight;
+        iNewHeight = iBase * m_iScaleHeight / 100;
+      }
+      if (bScaleWidth) {
+        // width is not changed and we use scale
+        long iBase = (bRelative && origSize.cx > 0) ? origSize.cx : iNewWidth;
+        iNewWidth = iBase * m_iScaleWidth / 100;
+      }
+      // with the lock on, a side without its own size or scale follows the scaled side
+      if (m_bLockAspectRatio && bScaleHeight && !bScaleWidth && !isDefineProp(eWidth) && size.cy != 0) {
+        iNewWidth = (long)((double)size.cx / (double)size.cy * iNewHeight + 0.5);
+      }
+      if (m_bLockAspectRatio && bScaleWidth && !bScaleHeight && !isDefineProp(eHeight) && size.cx != 0) {
+        iNewHeight = (long)((double)size.cy / (double)size.cx * iNewWidth + 0.5);
       }
       // set new size
       if (iNewWidth != size.cx || iNewHeight != size.cy) {
@@ -276,6 +298,9 @@
       m_bLockAspectRatio = shape.getBool((short)120);
       m_bScaleRelativeToOriginalSize = shape.getBool((short)827);
       m_iRotation = (int)shape.getDouble((short)4);
+      // record the scale the shape shows now, so applying it later keeps the shape's size
+      m_iScaleHeight = scalePercent(m_dHeight, m_dOriginalHeight, m_bScaleRelativeToOriginalSize);
+      m_iScaleWidth = scalePercent(m_dWidth, m_dOriginalWidth, m_bScaleRelativeToOriginalSize);
     }
   }
   
@@ -298,6 +323,8 @@
       if (isDefineProp(eWidth)) {
         setDefineProp(eWidth, m_dWidth == (lSize.cx / 12700D));
       }
+      long lCurWidth = lSize.cx;
+      long lCurHeight = lSize.cy;
       shape.getOriginalSize(lSize);
       if (isDefineProp(eOriginalHeight)) {
         setDefineProp(eOriginalHeight, m_dOriginalHeight == (lSize.cy / 12700D));
@@ -305,13 +332,14 @@
       if (isDefineProp(eOriginalWidth)) {
         setDefineProp(eOriginalWidth, m_dOriginalWidth  == (lSize.cx / 12700D));
       }
+      // A scale stays defined only while the shape shows the same percentage: of its original size
+      // in relative mode, 100 in absolute mode.
+      boolean bRelative = shape.getBool((short)827);
       if (isDefineProp(eScaleHeight)) {
-        // In absolute mode the scale stays defined; in relative mode it follows whether the
-        // original height still matched.
-        setDefineProp(eScaleHeight, shape.getBool((short)827) ? isDefineProp(eOriginalHeight) : true);
+        setDefineProp(eScaleHeight, m_iScaleHeight == scalePercent(lCurHeight, lSize.cy, bRelative));
       }
       if (isDefineProp(eScaleWidth)) {
-        setDefineProp(eScaleWidth, shape.getBool((short)827) ? isDefineProp(eOriginalWidth) : true);
+        setDefineProp(eScaleWidth, m_iScaleWidth == scalePercent(lCurWidth, lSize.cx, bRelative));
       }
       if (isDefineProp(eLockAspectRatio)) {
         setDefineProp(eLockAspectRatio, m_bLockAspectRatio == shape.getBool((short)120));
@@ -329,8 +357,8 @@
   protected boolean m_bScaleRelativeToOriginalSize; // If shape size should made relative to the original shape
   protected int m_iRotation;              // rotation
   /**
-   * Scales are used only by get, and only when no explicit size is defined on that side; the scale
-   * getters compute their answer instead of returning these fields.
+   * put records the shape's scales here and get applies them only when no explicit size is defined
+   * on that side; the scale getters compute their answer instead of returning these fields.
    */
   protected int m_iScaleHeight;           // scale height in %
   protected int m_iScaleWidth;            // scale width in %
